The mandatory firmware test only covers a user who goes to the BRUSH tab as soon as the app has started. It would still pass if the update page appeared on the first tab, because it looks for the page only after the tab has been opened. Flashing the handle is disruptive and should begin only when the user goes to brush. Cover that rule: with an outdated, paired, switched-on handle nearby, a long stay away from the BRUSH tab must neither show the page nor change the firmware, and opening the tab must still force the update through.

The test class describes a flow tied to one place in the app: on the BRUSH tab the app connects, reads a good battery and pushes the mandatory update page. The present test pairs the handle, switches it on, starts the app, settles it five times and opens tab 2. Only then does it start looking for `MandatoryFirmwareUpdateFragment`, for up to 60 simulated seconds. Nothing between `HomeStart.start()` and `HomeStart.tab(activity, 2)` checks what is on screen. The part of the description that says where the update happens is therefore never tested.

The gap shows with a concrete case. Suppose a regression makes the app push the page during the five settles, while the user is still on the first tab. Under the present lines the tab is opened, and if the page is still in the list of shown fragments, the first pass of the loop finds it and breaks. The `assertTrue` after the loop then succeeds, and the wait for Continue goes ahead as usual. A premature forced update looks exactly like a correct one. With the new case, the first pass that finds the page among the shown names fails, and its message is the list of those names.

The page alone is not enough to check. An upload could in principle start without any page, so the new case also reads `brush.firmware` once the 60 seconds are over and expects `1.0.0`. If something had flashed the handle in the background, the value would be `9.0.0` and the comparison would fail even though no fragment ever gave it away. The same `1.0.0` check belongs before the app starts too, in the setup that both cases share. It confirms that the handle really is outdated, so the quiet period cannot pass merely because there is nothing to update.

I check for the page on every simulated second rather than once at the end. A single look after a minute would miss a page that came up and was dismissed or replaced in the meantime. Each pass uses the same step as the present loop: a real sleep of 100 ms, then one second on the main looper. The real sleep matters because the connection work probably runs partly on other threads, and moving only the looper clock could finish the minute before they had any chance to act. For 60 passes the sleeps add about six seconds, which is small against the 600000 ms timeout.

The new case should not end with the quiet minute. An app that never offers the update would pass such a test perfectly. So after the quiet period it opens the BRUSH tab, waits for the page under the same 60-second limit, waits for the Continue dialog and expects `9.0.0`. This shows that the delay postpones the update without losing it. It also means that the case does not finish halfway through an upload, which could leave work running while `stopApp` stops Koin.

Both cases need the same start and the same wait for the page, so I move those steps into private helpers instead of copying them. `startWithPairedHandle` lets its return type be inferred, because the activity goes on to `HomeStart.tab`, and I would have to check whether that accepts a plain `Activity`. For the same reason opening the tab stays in the tests, and `awaitUpdatePage` only needs an `Activity` to pass to `shown`. The one-second step gets its own small function because the quiet period and the wait for the page must move time forward in the same way.

I considered putting the quiet minute into the existing test instead of writing a second one. That would save a start of the app, but it would remove the only coverage of opening the tab straight after launch, and that path has its own timing because the handle may still be connecting. Two cases keep both paths, and a failure names the rule that broke. JUnit creates a new instance of the class for each test method, so each case gets its own `StandInToothbrush`, and the finished update in one cannot leave the other with a handle already on `9.0.0`.

The existing case keeps its order of steps, its 60-second limit and its check that the page appears, and gains only the check on the starting version. The class comment should state the new rule as well, since it now describes two situations. What still has to be confirmed by running the tests is that the app really stays quiet on its first tab. The description of the BRUSH tab implies it, but if the app does push the page earlier, the new case will bring that to light.

@@ -23,7 +23,8 @@
  * handle_feature.json and the handle runs 1.0.0. On the BRUSH tab the app connects, reads a good
  * battery and pushes the mandatory update page, which uploads the bundled image by itself; after
  * "Firmware update complete", Continue leaves the brushing screen, in place of the update page,
- * and the handle's brushing is recorded.
+ * and the handle's brushing is recorded. Away from the BRUSH tab nothing is forced: the page stays
+ * away and the handle keeps 1.0.0 until the tab is opened.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,17 +35,9 @@
 
     @Test(timeout = 600000)
     fun brushTabForcesTheUpdateThenAllowsBrushing() {
-        pairedEarlier(brush)
-        brush.switchOn()
-        val activity = HomeStart.start()
-        repeat(5) { Taps.settle(activity) }
+        val activity = startWithPairedHandle()
         HomeStart.tab(activity, 2)
-        for (second in 1..60) {
-            if (shown(activity).contains("MandatoryFirmwareUpdateFragment")) break
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        assertTrue(shown(activity).toString(), "MandatoryFirmwareUpdateFragment" in shown(activity))
+        awaitUpdatePage(activity)
         val done = waitForDialog(activity, "Continue")
         Taps.show(activity, "mandatory-fw-complete")
         assertTrue(done.toString(), "Firmware update complete" in done)
@@ -61,10 +54,49 @@
         brushAfterThePage(activity, brush, "mandatory-fw")
     }
 
+    @Test(timeout = 600000)
+    fun updateWaitsUntilTheBrushTabIsOpened() {
+        val activity = startWithPairedHandle()
+        for (second in 1..60) {
+            passOneSecond()
+            val names = shown(activity)
+            assertTrue(names.toString(), "MandatoryFirmwareUpdateFragment" !in names)
+        }
+        assertEquals("1.0.0", brush.firmware)
+
+        HomeStart.tab(activity, 2)
+        awaitUpdatePage(activity)
+        waitForDialog(activity, "Continue")
+        assertEquals("9.0.0", brush.firmware)
+    }
+
     private fun shown(activity: Activity) = Taps.shown(activity).map { it.javaClass.simpleName }
 
     @After
     fun stopApp() {
         stopKoin()
     }
+
+    /** Starts the app with the paired handle switched on and still on the old firmware. */
+    private fun startWithPairedHandle() = run {
+        pairedEarlier(brush)
+        brush.switchOn()
+        assertEquals("1.0.0", brush.firmware)
+        val activity = HomeStart.start()
+        repeat(5) { Taps.settle(activity) }
+        activity
+    }
+
+    private fun awaitUpdatePage(activity: Activity) {
+        for (second in 1..60) {
+            if ("MandatoryFirmwareUpdateFragment" in shown(activity)) break
+            passOneSecond()
+        }
+        assertTrue(shown(activity).toString(), "MandatoryFirmwareUpdateFragment" in shown(activity))
+    }
+
+    private fun passOneSecond() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
